The window in which a repeated device status report is dropped is fixed at three minutes. Integrators whose devices repeat message IDs sooner, or much later, cannot tune it. The window should be adjustable per channel, with the current three minutes as the default.

Today `reportTimeoutMillis` is a `private final int` set to 3 * 60 * 1000. For status reports of type 64 or 68, `onReceive` first prunes every entry in `reportedMessages` whose age is greater than that value. It then drops the report if its ID is still in the map. The window therefore decides when an ID counts as a duplicate and when it counts as a fresh report. Because it is a constant, a caller cannot change it, even though `getMessageIdMap` already exposes the map to outside code.

I want to keep the field where it is and keep three minutes as its default, held in a public constant so callers can refer to it. I will make the field mutable and add a setter and a getter on the channel. I don't want to add a constructor parameter. `DeviceChannel` is built in other places with the existing four-argument constructor, and those calls must keep working unchanged. A setter leaves them untouched. The field becomes `volatile` because the setter may run on a different thread from `onReceive`, which is synchronized on the channel. The pruning loop reads the field on every report, so a new value takes effect from the next status report onward.

Non-positive values have no sensible meaning here. Zero would prune every stored ID accepted before the current millisecond, and a negative value would prune them all. So the setter logs the bad value with `LogUtils.e`, as this file does for other invalid input, and keeps the current window. It does not throw. The prune comparison `now - entry.getValue() > reportTimeoutMillis` stays as it is. The int is widened to long, so values up to `Integer.MAX_VALUE` are safe.

Example: ID 7 is accepted at t=0 and arrives again at t=60000. With the fixed window, 60000 > 180000 is false, so the entry survives and the repeat is dropped. After `setReportTimeoutMillis(30000)`, 60000 > 30000 is true, so the entry is pruned and the report is delivered again. A test should cover both cases, and also check that `setReportTimeoutMillis(0)` leaves `getReportTimeoutMillis()` at 180000.

@@ -90,9 +90,14 @@
     private AtomicBoolean connected;
 
     /**
-     * 过期时间。
-     */
-    private final int reportTimeoutMillis = 3 * 60 * 1000;
+     * Default window, in milliseconds, for dropping a repeated status report.
+     */
+    public static final int DEFAULT_REPORT_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * 过期时间。 Adjustable through setReportTimeoutMillis.
+     */
+    private volatile int reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
     /**
      * Maps the message ID of a status report to the time in milliseconds when it was first
      * accepted. onReceive uses it to drop one repeat of the same ID within reportTimeoutMillis.
@@ -138,6 +143,22 @@
 
     public ConcurrentHashMap<Integer, Long> getMessageIdMap() {
         return reportedMessages;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an accepted status report ID is kept for dropping one
+     * repeat. Non-positive values are ignored and the current window is kept.
+     */
+    public void setReportTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            LogUtils.e("DeviceChannel", "invalid report timeout ignored: " + millis);
+            return;
+        }
+        reportTimeoutMillis = millis;
+    }
+
+    public int getReportTimeoutMillis() {
+        return reportTimeoutMillis;
     }
 
     /**
